The comments view always lists its rows by timeline number and then event number, and nothing lets the user change that. Someone who wants the comments in the order the events happened across timelines, or alphabetically by text, cannot get it. The table should sort by whichever column header is clicked. Clicking the same header again should reverse the direction, and the header should show the current order. The default order stays as it is today. The chosen order should also survive a workbench restart, so the user does not have to pick it again every session.

Today the ordering of the table is fixed inside `createPartControl`. An anonymous `ViewerComparator` compares two rows by `numberOf(timeline)`. When those are equal it compares the event numbers, using -1 for timeline comments so they come ahead of the event comments of the same timeline. No column has a selection listener on its header, and `Table.setSortColumn` is never called, so the headers show no sort indicator. The view keeps no state of its own across sessions either: it overrides neither `init` with a memento nor `saveState`.

That fixed order matches the numbering, but it leaves out two orders users plausibly want. The event column shows `eventNumber() + getGlobalIndexStart()`, a number that lines events up across timelines. Sorting by it puts comments in execution order, and the default order does not. The comment text is the other natural key when searching for a particular note. Standard SWT tables give this through header clicks, so that is the interaction I copy rather than inventing toolbar buttons. Buttons would also need new localized labels, and this view takes its button tool tips from `Messages`.

The sort state is two ints: `sortColumn`, a column index, and `sortDirection`, either `SWT.UP` or `SWT.DOWN`. They default to `TIMELINE_COLUMN` and `SWT.UP`, which reproduces today's order exactly. Next to `COMMENT_COLUMN` I add `TIMELINE_COLUMN` and `EVENT_COLUMN` constants. That way the comparator and the memento check can name the columns instead of using bare 0 and 1. They follow the same rule as the existing constant: keep them in step with the order of the `createColumn` calls.

The anonymous comparator becomes a named inner class, `RowComparator`. It is non-static because it reads `sortColumn`, `sortDirection` and `numbers` through `numberOf`. It uses a switch on `sortColumn`. The event column compares `globalEventNumber` values with `Long.compare`. The comment column compares with `String.CASE_INSENSITIVE_ORDER`, so "Beta" does not land before "alpha" just because of its capital letter. Any other index falls back to `compareByTimeline`, which is the old logic moved unchanged. Only the primary key is negated for `SWT.DOWN`. Ties fall back to `compareByTimeline` in ascending order, so rows that share a comment text or an event number still keep a stable, readable order.

For the timeline column the primary key already is `compareByTimeline`. Descending there reverses both the timeline and the event order, and timeline comments move after the event comments of their timeline. That is the plain reverse of the ascending list, which is what a user expects from clicking the header twice.

I pull the global event number into a static helper, `globalEventNumber`, so the label provider of the event column and the comparator cannot drift apart. It returns `long`. The sum of an `int` event number and `getGlobalIndexStart()` then fits whether that method returns an int or, probably, a wider type. For timeline comments the helper returns -1. The label provider still checks `isTimelineComment()` first and shows an empty string, so the -1 never appears in the table. In sorting it only places timeline comments ahead of event comments, as long as global event numbers are not negative.

Header clicks are wired in `createColumn`, since every column goes through it. The listener looks up the column's index with `viewer.getTable().indexOf(column.getColumn())` instead of taking an extra parameter. This keeps the helper's signature and its three call sites the same. The listener calls `sortBy`. If the index is already the sort column, `sortBy` flips the direction. Otherwise it switches to that column in ascending order. It then updates the header indicator and calls `viewer.refresh()`, which re-sorts the current input with the comparator. The selection survives a refresh, but the selected row may move out of sight, so I reveal it afterwards.

`applySortIndicator` sets the table's sort column and direction. It is also called once in `createPartControl` right after the comment column is created. At that point all three columns exist, and `getColumn(sortColumn)` cannot fail for any value `init` accepted. Other paths such as `refresh()` call `viewer.setInput`, which sorts through the same comparator, so rows arriving from the comments listener also follow the chosen order without further changes.

Persistence uses the view memento. `init(IViewSite, IMemento)` runs before `createPartControl`, so the restored values are in place when the comparator and the indicator are first used. The memento is null for a freshly opened view, and a memento saved before this feature has neither key. In both cases the defaults stay. I also reject a column outside `TIMELINE_COLUMN`..`COMMENT_COLUMN` and a direction other than `SWT.UP` or `SWT.DOWN`, because a bad index would otherwise make `getTable().getColumn` throw during part creation. `saveState` writes both ints under their own keys after calling the super implementation. The keys are new, so no existing saved state changes meaning.

An example shows the difference. Take three rows. The first is an event comment "zeta" at event 5 of timeline #1. The second is an event comment "Beta" at event 2 of timeline #1. The third is a timeline comment "alpha" on timeline #2. Assume a global index start of 0 for timeline #1. Today the table always shows Beta, zeta, alpha, because timeline #1 sorts before #2 and event 2 before event 5. That stays the default. After one click on the comment header the order is alpha, Beta, zeta; a case-sensitive order would put "Beta" first. After one click on the event header the timeline comment comes first with -1, then events 2 and 5: alpha, Beta, zeta. A second click on the event header gives zeta, Beta, alpha.

A few comments have to follow the new behaviour. The class Javadoc claims rows are sorted by timeline and event number. It now says that this is the default, that header clicks change it, and that the choice is kept in the view's saved state. The remark in `numberOf` about unnumbered timelines sorting ahead of the rest only holds for the ascending timeline order, so I say that. The inline comment above the old comparator goes away together with it. Its explanation of the -1 lives on in `compareByTimeline`.

Callers are not affected. `CommentRow`, `ID` and the command ids stay as they are. Tests that open the view and read its `TableViewer` still get the default order unless they click a header. The undo/redo wiring, the editing support and the keyboard handling are untouched. Sorting is a view concern only and runs no command, so it does not go onto the timeline command stack.

New imports are `IMemento`, `IViewSite` and `PartInitException` from the workbench package. Switch expressions with arrow cases are fine for this code, since it already uses records and pattern matching in `instanceof`.

A test should pin down four things. The default order equals today's. Selecting the event column header sorts by the global event number with timeline comments first. A second selection of the same header reverses the order and sets `getSortDirection()` to `SWT.DOWN`. Sorting by comment is case-insensitive and breaks ties by timeline and event ascending. A further case can call `saveState` on an `XMLMemento` and feed it into a fresh `init` to check that the column and direction come back, and that a memento with an out-of-range column keeps the default.

@@ -59,8 +59,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.commands.ICommandService;
@@ -74,7 +77,9 @@
  * The view registers as structure listener on every timeline of the execution
  * trees that carry comments and numbers the timelines of each tree starting
  * with the root timeline as <tt>#1</tt>. Rows are sorted by timeline number and
- * event number.
+ * event number unless another column is chosen: clicking a column header sorts
+ * by that column, clicking it again reverses the direction. The chosen order is
+ * kept in the view's saved state.
  * <p>
  * Comments can be edited, removed and jumped to from the buttons or the
  * keyboard (space, delete/backspace and enter). Removing and editing are
@@ -92,6 +97,22 @@
 	 */
 	private static final int COMMENT_COLUMN = 2;
 
+	/**
+	 * Index of the first column created in createPartControl, showing the timeline number.
+	 */
+	private static final int TIMELINE_COLUMN = 0;
+
+	/**
+	 * Index of the second column created in createPartControl, showing the global event number.
+	 */
+	private static final int EVENT_COLUMN = 1;
+
+	/** Memento key of the index of the column the rows are sorted by. */
+	private static final String SORT_COLUMN_KEY = "sortColumn"; //$NON-NLS-1$
+
+	/** Memento key of the sort direction, either SWT.UP or SWT.DOWN. */
+	private static final String SORT_DIRECTION_KEY = "sortDirection"; //$NON-NLS-1$
+
 	private TableViewer viewer;
 
 	private Button editButton;
@@ -101,6 +122,12 @@
 	private Action undoAction;
 	private Action redoAction;
 	private CommandStack observedStack;
+
+	/** Index of the column the rows are sorted by; defaults to the timeline column. */
+	private int sortColumn = TIMELINE_COLUMN;
+
+	/** Direction of the sort, either {@link SWT#UP} or {@link SWT#DOWN}. */
+	private int sortDirection = SWT.UP;
 
 	/**
 	 * Represents one row of the comments view. Is also provided as selection to
@@ -233,6 +260,30 @@
 	private final CommandStackEventListener stackListener = event -> updateUndoRedo();
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A missing memento, or one saved before the order could be chosen, keeps the default
+		// order by timeline and event number. Values out of range are ignored as well.
+		if (memento != null) {
+			final Integer column = memento.getInteger(SORT_COLUMN_KEY);
+			if (column != null && column.intValue() >= TIMELINE_COLUMN && column.intValue() <= COMMENT_COLUMN) {
+				sortColumn = column.intValue();
+			}
+			final Integer direction = memento.getInteger(SORT_DIRECTION_KEY);
+			if (direction != null && (direction.intValue() == SWT.UP || direction.intValue() == SWT.DOWN)) {
+				sortDirection = direction.intValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(SORT_COLUMN_KEY, sortColumn);
+		memento.putInteger(SORT_DIRECTION_KEY, sortDirection);
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		final Composite root = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(root);
@@ -248,32 +299,18 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Sort by timeline number, then by event number; timeline comments first.
-		viewer.setComparator(new ViewerComparator() {
-			@Override
-			public int compare(Viewer v, Object e1, Object e2) {
-				final CommentRow a = (CommentRow) e1;
-				final CommentRow b = (CommentRow) e2;
-				int result = Integer.compare(numberOf(a.timeline()), numberOf(b.timeline()));
-				if (result == 0) {
-					// Using -1 for timeline comments puts them ahead of the event comments of the
-					// same timeline, as long as event numbers are not negative.
-					final int ea = a.isTimelineComment() ? -1 : a.position().eventNumber();
-					final int eb = b.isTimelineComment() ? -1 : b.position().eventNumber();
-					result = Integer.compare(ea, eb);
-				}
-				return result;
-			}
-		});
+		viewer.setComparator(new RowComparator());
 
 		createColumn(layout, Messages.CommentsView_Timeline, new ColumnPixelData(90),
 				row -> String.valueOf(numberOf(row.timeline())));
 		createColumn(layout, Messages.CommentsView_Event, new ColumnPixelData(90),
 				row -> row.isTimelineComment() ? "" //$NON-NLS-1$
-						: String.valueOf(row.position().eventNumber() + row.timeline().getGlobalIndexStart()));
+						: String.valueOf(globalEventNumber(row)));
 		final TableViewerColumn commentColumn = createColumn(layout, Messages.CommentsView_Comment,
 				new ColumnWeightData(1, 200, true), CommentRow::comment);
 		commentColumn.setEditingSupport(new CommentEditingSupport(viewer));
+		// All columns exist now, so the indicator can show the restored or default order.
+		applySortIndicator();
 		// Open the editor only programmatically or on a key press, not on mouse clicks.
 		TableViewerEditor.create(viewer, new ColumnViewerEditorActivationStrategy(viewer) {
 			@Override
@@ -421,7 +458,46 @@
 			}
 		});
 		layout.setColumnData(column.getColumn(), data);
+		// Clicking the header sorts by this column; the index is looked up from the table so the
+		// column constants stay the only place that knows the order of the columns.
+		column.getColumn().addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(event -> sortBy(viewer.getTable().indexOf(column.getColumn()))));
 		return column;
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the column already sorted by
+	 * reverses the direction; choosing another one sorts it ascending.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		applySortIndicator();
+		viewer.refresh();
+		// Keeps the selected row in sight after it moved to its new place.
+		final CommentRow row = selectedRow();
+		if (row != null) {
+			viewer.reveal(row);
+		}
+	}
+
+	private void applySortIndicator() {
+		viewer.getTable().setSortColumn(viewer.getTable().getColumn(sortColumn));
+		viewer.getTable().setSortDirection(sortDirection);
+	}
+
+	/**
+	 * Returns the event number shown in the event column, i.e. the event number
+	 * offset by the global index start of its timeline, or -1 for a timeline
+	 * comment.
+	 */
+	private static long globalEventNumber(CommentRow row) {
+		return row.isTimelineComment() ? -1
+				: (long) row.position().eventNumber() + row.timeline().getGlobalIndexStart();
 	}
 
 	private void editSelected() {
@@ -516,7 +592,8 @@
 	}
 
 	private int numberOf(Timeline timeline) {
-		// Timelines outside the numbering get 0 and so sort ahead of all numbered ones.
+		// Timelines outside the numbering get 0 and so sort ahead of all numbered ones when sorted
+		// by timeline in ascending order.
 		return numbers.getOrDefault(timeline, 0);
 	}
 
@@ -555,6 +632,42 @@
 		watched.forEach(t -> t.removeStructureListener(structureListener));
 		watched.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Orders the rows by the column chosen in {@link #sortColumn} and in the
+	 * direction of {@link #sortDirection}. Rows that are equal in that column keep
+	 * the default order by timeline number and event number, ascending regardless
+	 * of the direction.
+	 */
+	private final class RowComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			final CommentRow a = (CommentRow) e1;
+			final CommentRow b = (CommentRow) e2;
+			final int result = switch (sortColumn) {
+			case EVENT_COLUMN -> Long.compare(globalEventNumber(a), globalEventNumber(b));
+			case COMMENT_COLUMN -> String.CASE_INSENSITIVE_ORDER.compare(a.comment(), b.comment());
+			default -> compareByTimeline(a, b);
+			};
+			if (result != 0) {
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+			return compareByTimeline(a, b);
+		}
+
+		private int compareByTimeline(CommentRow a, CommentRow b) {
+			int result = Integer.compare(numberOf(a.timeline()), numberOf(b.timeline()));
+			if (result == 0) {
+				// Using -1 for timeline comments puts them ahead of the event comments of the
+				// same timeline, as long as event numbers are not negative.
+				final int ea = a.isTimelineComment() ? -1 : a.position().eventNumber();
+				final int eb = b.isTimelineComment() ? -1 : b.position().eventNumber();
+				result = Integer.compare(ea, eb);
+			}
+			return result;
+		}
 	}
 
 	/**
